Gliding with the fly item always pushes the player at one fixed speed, so lining up a landing or moving through a tight space is hard. Let players hold sneak while gliding to move noticeably slower in the same direction; gliding without sneak should feel unchanged.

The glide replaces the player's motion with the unit look direction, multiplied by 1 on the horizontal axes and by 0.85 vertically. Nothing the player does, apart from where they look, feeds into that result. Because the vector is normalised first, looking elsewhere only redistributes the same push between the axes. There is no way to approach a ledge or a doorway gently.

I want sneak to act as a brake for as long as it is held, so I read m_6144_ at the point where the motion is built and choose a single factor from it. Applying that factor to all three components keeps the flight path pointing the same way and only shortens the step. Scaling just the horizontal part would steepen every descent, which is the opposite of what someone lining up a landing needs. Stopping completely would be a hover, a different feature, so I settle on 0.4 and give it a named constant that is easy to tune. The 0.85 vertical damping stays as its own factor.

Take the 30 degree downward look at yaw 0, direction (0, -0.5, 0.866). Today the motion is (0, -0.425, 0.866) whether or not sneak is held. With the brake it becomes about (0, -0.17, 0.346) while sneaking, and remains (0, -0.425, 0.866) otherwise, because the factor is then 1. Looking level while sneaking gives 0.4 forward instead of 1, and looking straight up gives a climb of 0.34 instead of 0.85.

Since the motion is recomputed each time, releasing sneak restores full speed on the next pass with no state to store. The fall distance is still cleared right after the push, so a slow descent is as safe as a fast one. A test should pin both vectors for the example look, check that the ratio between vertical and horizontal motion is the same with and without sneak, and confirm that fall distance is zero in both cases.

@@ -49,6 +49,12 @@
 
 @Mod.EventBusSubscriber
 public class FlightglidingProcedure {
+	/**
+	 * Share of the normal glide speed that is kept while the player sneaks, so that landings and
+	 * tight spaces can be approached slowly.
+	 */
+	private static final double SNEAK_GLIDE_SPEED = 0.4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both the start and the end of each tick, so filtering to END
@@ -156,10 +162,14 @@
 				x_norm = entity.m_20154_().f_82479_ / magnitude;
 				y_norm = entity.m_20154_().f_82480_ / magnitude;
 				z_norm = entity.m_20154_().f_82481_ / magnitude;
+				// Sneaking brakes the glide. All three axes share the factor, so the player keeps
+				// the same heading and only moves slower.
+				double glide_speed = entity.m_6144_() ? SNEAK_GLIDE_SPEED : 1;
 				// The velocity is replaced rather than added to. Looking 30 degrees down at yaw 0
 				// gives the direction (0, -0.5, 0.866), so the motion becomes (0, -0.425, 0.866),
-				// with the vertical part damped by 0.85.
-				entity.m_20256_(new Vec3(x_norm * 1, y_norm * 0.85, z_norm * 1));
+				// with the vertical part damped by 0.85, or about (0, -0.17, 0.346) while
+				// sneaking.
+				entity.m_20256_(new Vec3(x_norm * glide_speed, y_norm * 0.85 * glide_speed, z_norm * glide_speed));
 				// Clearing the fall distance each tick keeps flight from building up fall damage.
 				entity.f_19789_ = 0;
 				// Roughly one tick in ten adds a particle two blocks above the entity's position.
